Each photo stage records how many photos it needs and how many are taken. An item only holds a list of these stages. Anyone who wants to know whether a stage or a whole item is done has to add up and compare the raw counts by hand. The counts are never checked, so a stage with 7 taken of 5 shows up as more than complete, and a negative count makes sums wrong.

Please let callers ask a stage for its finished and remaining photos and whether it is done. Please let them ask an item for its total and finished photos and whether all its stages are done. The counts should be kept within sensible bounds, and the parcel format should stay exactly as it is.

Today the bean carries an item's index, name, serial and right-side label, plus a list of ProcessBean stages. Each stage has two plain int counters, totalPicCount and takePicCount. The class comment on ProcessBean says openly that nothing keeps takePicCount between 0 and totalPicCount. Its own example is 7 taken of 5, which is accepted as is. The bean has no behaviour at all beyond the Parcelable plumbing. So every question about progress has to be answered by whoever holds the bean, working from the raw fields.

I know the inner navigation adapter builds its right-hand text from takePicCount and totalPicCount directly. It also branches on takePicCount being 0. The outer adapter decides styling from whether rightLabel starts with "0". So progress logic already sits in more than one place, each time on unclamped numbers. A stage at 7 of 5 would print "7/5". Any code that sums the stages of an item to get an overall figure would have to repeat the null handling for the list and decide how to treat odd counts.

The counts and their meaning belong to this bean, so that is where I want the answers to live. I add read-only helpers on both levels and leave the fields untouched. On ProcessBean, getFinishedPicCount returns takePicCount limited to the range 0 to totalPicCount, with a negative total treated as zero. getRemainingPicCount returns the clamped total minus that figure. isFinished is true when nothing remains. On the outer bean, getTotalPicCount and getFinishedPicCount sum those per-stage figures over processBeanList. isAllFinished says whether the item has at least one stage and every stage is finished.

One alternative would be to clamp on assignment, for example by turning the fields into setters or normalising them in readFromParcel and the Parcel constructor. That would change what the public fields hold. The activity assigns these fields directly, and the adapters read them directly. It would also be a behaviour change on the reading side of the parcel, which I do not want. Clamping only when reading through the new helpers keeps every current reader seeing exactly the numbers they see today. The class comment stays true about the fields. I extend it to say that the helpers read the counts through the range instead.

A second alternative would be to parcel the derived values as well. That is exactly what the file's own comments warn about: the writer, the constructor and readFromParcel must keep one field order. The derived values can always be recomputed from the five stage fields and the stage list, so writeToParcel, readFromParcel and both constructors stay as they are. The byte layout does not move.

Now the edge cases. A null processBeanList gives 0 total and 0 finished, and isAllFinished is false. An empty list behaves the same way. writeTypedList can carry null entries, and createTypedArrayList hands them back as null, so the aggregate loops skip null stages rather than fail. A stage with a total of 0 has nothing remaining and counts as finished. That matters for isAllFinished, because such a stage should not block an item. A negative takePicCount counts as 0 finished. A negative totalPicCount counts as a total of 0, so it cannot drag an item's sum below its real value. For isAllFinished, a list that holds only nulls has no real stage, so it reports false, the same as an empty list.

Some worked examples. A stage with totalPicCount 5 and takePicCount 7 is displayed as "7/5" by the current code, and any hand-rolled "remaining" would come out as -2. Under the helpers, finished is 5, remaining is 0 and isFinished is true. Now take an item with two stages, 5 total with 2 taken and 3 total with 3 taken. Summing the raw fields gives 8 total and 5 taken. The helpers give the same 8 and 5, because neither stage is out of range, and isAllFinished is false because the first stage still has 3 remaining. If the second stage instead had takePicCount 9, raw sums would say 11 taken of 8. The helpers still say 5 of 8.

The names getTotalPicCount and getFinishedPicCount on the outer class do not collide with anything. The outer class has no fields of those names, and the stage fields are reached through each ProcessBean instance. The inner class gets its own getFinishedPicCount, which the outer loop calls per stage. Nothing existing is renamed, and no existing public field changes type or meaning. Every current use, whether direct field assignment or reading rightLabel, itemName, serviceSn and processBeanList, compiles and behaves as before. Math.max and Math.min come from java.lang, so no imports are needed.

A test should build stages in memory and pin down the clamping for the cases above: taken above total, negative taken, negative total, and a total of zero. It should also check the outer sums with a null list, an empty list, a list containing a null entry, and a mix of finished and unfinished stages. In particular, isAllFinished should be false for empty and all-null lists and true when every real stage has nothing remaining. A round trip through a Parcel should show that the helpers give the same answers before and after. That confirms they depend only on fields that are already parcelled.

@@ -25,10 +25,64 @@
     //流程信息
     public List<ProcessBean> processBeanList;
 
+    /**
+     * Sum of the stage totals, each negative total counted as zero; 0 for a null or empty list.
+     * Null entries in the list are skipped.
+     */
+    public int getTotalPicCount() {
+        int sum = 0;
+        if (this.processBeanList != null) {
+            for (ProcessBean bean : this.processBeanList) {
+                if (bean != null) {
+                    sum += Math.max(0, bean.totalPicCount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the limited taken counts of all stages, so it never exceeds getTotalPicCount().
+     * Null entries in the list are skipped.
+     */
+    public int getFinishedPicCount() {
+        int sum = 0;
+        if (this.processBeanList != null) {
+            for (ProcessBean bean : this.processBeanList) {
+                if (bean != null) {
+                    sum += bean.getFinishedPicCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the item has at least one non-null stage and every such stage is finished.
+     */
+    public boolean isAllFinished() {
+        if (this.processBeanList == null) {
+            return false;
+        }
+        boolean hasStage = false;
+        for (ProcessBean bean : this.processBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isFinished()) {
+                return false;
+            }
+            hasStage = true;
+        }
+        return hasStage;
+    }
+
 
     /**
      * The two counts are plain ints with no check here, so nothing keeps takePicCount between 0
-     * and totalPicCount; for example, 7 taken of 5 is accepted as is.
+     * and totalPicCount; for example, 7 taken of 5 is accepted as is. The progress helpers read
+     * the counts through that range instead and leave the fields untouched, so 7 taken of 5
+     * reports 5 finished and 0 remaining.
      */
     public static class ProcessBean implements Parcelable {
         //流程总图片数
@@ -42,6 +96,28 @@
         //流程sn
         public String serviceSn;
 
+        /**
+         * Taken count limited to the range 0..totalPicCount; a negative total counts as zero.
+         */
+        public int getFinishedPicCount() {
+            int total = Math.max(0, this.totalPicCount);
+            return Math.min(Math.max(0, this.takePicCount), total);
+        }
+
+        /**
+         * Photos still to take in this stage, never below zero.
+         */
+        public int getRemainingPicCount() {
+            return Math.max(0, this.totalPicCount) - getFinishedPicCount();
+        }
+
+        /**
+         * True once every photo of the stage is taken; a stage without photos counts as finished.
+         */
+        public boolean isFinished() {
+            return getRemainingPicCount() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
